The payment screen ends with the same RESULT_CANCELED whether the payment page reports a user cancel ("401") or a failed payment ("400"). The calling screen cannot tell them apart. The result should carry the page's status code as a "status" extra so callers can react to each outcome.

Today onPageFinished reads the page title and switches on it. "200" calls setResult(RESULT_OK), while "401" and "400" each call setResult(RESULT_CANCELED) before the delayed finish. Both failure paths pass no data. The only difference is the on-screen text, "پرداخت کنسل شد" for one and "پرداخت ناموفق" for the other, and that text is gone once the activity finishes. Whoever launched the payment, probably the address-confirm step, can only see OK or CANCELED. It cannot tell the user "you cancelled" apart from "the bank rejected it", or choose between offering a retry and returning to the basket.

I could add a third result code for the failed case, such as a RESULT_FIRST_USER value. But that changes the result code existing callers get for "400", and today they treat it as cancelled. Attaching data is additive. The result codes stay exactly as they are, and a caller that wants more detail reads the "status" string extra. Using the raw title as the value keeps it tied to what the page already reports, with no new mapping to maintain. I build a single result Intent right after reading the title and pass it to setResult(code, data) in the three cases. That avoids repeating the construction. The file already spells out android.os.Handler in full, so I write android.content.Intent the same way and need no new import.

Edge cases: the default branch still sets no result and leaves the page open, so the unused Intent there does no harm. serchClick still finishes without a result, so a caller that gets RESULT_CANCELED with no data knows the user closed the page before any status arrived. The comment above the switch has to mention the extra.

Examples: a title of "400" currently yields RESULT_CANCELED with null data. Afterwards it yields RESULT_CANCELED with status "400". A title of "200" yields RESULT_OK, now with status "200". A test should check that "400" and "401" keep RESULT_CANCELED but carry different status values, and that a closed page still returns no data.

@@ -80,15 +80,18 @@
                 prg.setVisibility(View.GONE);
                 String title = pay.getTitle();
                 // The loaded page reports the outcome through its title. "200" sets RESULT_OK, and
-                // "401" or "400" set RESULT_CANCELED. Any other title is shown as is and the page
-                // stays open.
+                // "401" or "400" set RESULT_CANCELED. In these three cases the title is also returned
+                // as the "status" extra, so callers can tell a cancel from a failure. Any other title
+                // is shown as is and the page stays open.
+                android.content.Intent data = new android.content.Intent();
+                data.putExtra("status", title);
                 switch (title) {
                     case "200":
                         // The spinner comes back on, so the result text shows as pending until the
                         // delayed finish.
                         prg.setVisibility(View.VISIBLE);
                         txttitle.setText("پرداخت موفق");
-                        setResult(RESULT_OK);
+                        setResult(RESULT_OK, data);
 
 
                         // The 3000 ms delay keeps the outcome on screen for three seconds before
@@ -105,7 +108,7 @@
                     case "401":
                         prg.setVisibility(View.VISIBLE);
                         txttitle.setText("پرداخت کنسل شد");
-                        setResult(RESULT_CANCELED);
+                        setResult(RESULT_CANCELED, data);
 
                         new android.os.Handler().postDelayed(
                                 new Runnable() {
@@ -119,7 +122,7 @@
                     case "400":
                         prg.setVisibility(View.VISIBLE);
                         txttitle.setText("پرداخت ناموفق");
-                        setResult(RESULT_CANCELED);
+                        setResult(RESULT_CANCELED, data);
 
                         new android.os.Handler().postDelayed(
                                 new Runnable() {
